The screen can hold back a city label refresh until it is next resumed or shown, but nothing can ask for one. Add a public notifyCityChanged() the host can call at any time, even while the screen is hidden or paused, so the label never stays on the old city.

The cityChanged flag is documented as making the next resume or unhide call updateCity, and onHiddenChanged does test it. But the field is private, starts as false, and the only assignment beside the label code is updateCity putting it back to false. The waiting side exists and the asking side does not. What a host can call is updateCity, which is public and immediately uses cityView and getActivity(), so it only suits a moment when the view and the activity are both there.

I want one entry point that is safe at any time. notifyCityChanged refreshes at once when the fragment is resumed and not hidden, and otherwise raises the flag for the existing path to pick up. Making updateCity itself defer is the other option, but it would change what a direct call does today, so I leave its behaviour alone. A bare setter for the flag is not enough either: if the fragment is already on screen, neither a resume nor an unhide is coming, and the old name would stay.

Once the flag can really be true, the unhide branch needs care. An unhide that arrives before the fragment is resumed could reach updateCity with no label to write to. I therefore also require isResumed() there. The flag survives that unhide, and the resume that follows does the refresh, as the field's comment promises. The flag is a plain field, so a pending request does not outlive the fragment instance.

Say the label reads "A" and the host's city becomes "B" while the fragment is hidden. Today an unhide finds cityChanged false and leaves "A". With a notifyCityChanged() call in between, the flag is true, the unhide runs updateCity, and the label reads "B" with the flag cleared. If the fragment is resumed and visible, the same call writes "B" straight away and leaves nothing pending. Tests should pin both cases, plus a call made before the view exists, which must not throw and must take effect on resume.

@@ -61,7 +61,8 @@
     private TextView cityView;
 
     /**
-     * When true, the next resume or unhide calls updateCity, which resets it.
+     * Set by notifyCityChanged when the label cannot be refreshed at once. When true, the next
+     * resume, or unhide while resumed, calls updateCity, which resets it.
      */
     private boolean cityChanged = false;
 
@@ -121,7 +122,21 @@
         // Showing a hidden fragment does not call onResume, so this covers a city change made
         // while it was hidden.
         if (!hidden) {
-            if (cityChanged) updateCity();
+            // Before the fragment is resumed the flag is left set, and onResume picks it up.
+            if (cityChanged && isResumed()) updateCity();
+        }
+    }
+
+    /**
+     * Tells this fragment that the host's city has changed. The label is refreshed now if the
+     * fragment is resumed and not hidden, otherwise on the next resume or unhide. Safe to call
+     * before the view exists.
+     */
+    public void notifyCityChanged() {
+        if (isResumed() && !isHidden()) {
+            updateCity();
+        } else {
+            cityChanged = true;
         }
     }
 
